The lock-screen repair confirmation can report more than one answer for a single showing. If the user double-taps, or taps confirm and then cancel in quick succession, clicks that are already queued still reach the listener. The caller may then start the repair twice, or get both a confirm and a cancel. The static helper also attaches the listener only after the dialog is on screen. Each showing should deliver exactly one outcome, with the listener in place from the start. A dialog that is shown again after being dismissed should accept a fresh answer.

Today both button handlers do the same two things. They call the listener if one is set, then call dismiss(). Nothing records that an answer has already been given. Android delivers a click by posting a perform-click action to the main thread rather than running it inline, so a second tap that lands before the first handler runs probably leaves a second click queued. That click still runs after dismiss(). dismiss() itself is harmless when repeated, but the listener call in front of it is not.

Two concrete sequences show it. In the first, the user double-taps confirm. Today the second queued click calls listener.onConfirm(view) a second time, so the repair flow in RepairToolActivity's anonymous ConfirmListener probably starts twice, for example by opening the permission screen twice. In the second, the user taps confirm and then cancel. Today the listener gets onConfirm and then onCancel, two contradictory answers. After the change, the first sequence gives one onConfirm and the second gives only onConfirm. Later clicks return before touching the listener or calling dismiss() again.

The fix I want is a per-showing "answer already given" flag that both handlers check and set before calling out. I will put that into a small beginResult() helper so the confirm and cancel paths cannot drift apart. When the flag is set, the helper also disables both buttons. The flag alone already guarantees a single outcome. Disabling the buttons also stops a pressed state or ripple from appearing on a view that no longer answers, for the short time before the window is gone.

I considered unsetting the listener after the first callback. That would also silence later clicks, but it has two problems. It would wipe out a listener that a caller deliberately installed with setListener for a later showing. It would also make the public listener field change under the caller, which the javadoc on that field does not promise. A dedicated flag leaves the listener alone and keeps the documented behaviour intact: replacing the listener while the dialog is showing still changes who receives the next accepted click.

Re-showing needs care. show() returns the dialog, so a caller may keep the reference and call show() again after a dismiss. onCreate runs only on the first show, but onStart runs on every show. So I override onStart to clear the flag and re-enable the buttons. For that I keep the two buttons in fields, filled in onCreate, instead of looking them up anonymously and throwing them away. The enable helper checks them for null, so it is safe even if it is somehow called before the layout exists. On a normal show, onCreate runs before onStart, so both fields are set by then.

The second part of the task is the listener timing. The static show builds the dialog, shows it, and only then calls setListener. The comment there argues this is safe because clicks are handled later on the main thread. That is true, but it means the dialog is visible for a moment with no listener attached. It also makes the helper read as if ordering did not matter. I will add a constructor overload that takes the ConfirmListener and stores it before anything is shown, and have the static show use it. The old comment then no longer describes the code, so it goes. The existing two-argument constructor and setListener stay exactly as they are, so any other code that builds the dialog directly, or swaps the listener later, keeps working.

Callers are unaffected at the source level. RepairToolActivity calls RepairLockScreenShowPermissionConfirmDialog.show(this, new ConfirmListener() { ... }), and that signature and its return type do not change. The ConfirmListener interface does not change either, so the anonymous class still compiles. The only behaviour a caller can notice is the intended one: at most one onConfirm or onCancel per showing, where before there could be two or more.

Some things deliberately stay the same. setCancelable(false) and setCanceledOnTouchOutside(false) stay, so back presses and outside touches still do not close the dialog and do not count as an answer. A direct dismiss() from the host still reports nothing to the listener, as today. I am not inventing a synthetic cancel with a null view, because the existing onCancel(View) implementations may well use the view. The window layout and gravity code in onCreate is untouched. The null check on listener also stays, so a dialog built without a listener still just dismisses on the first tap and ignores the rest.

One edge case is a listener that throws. In that case dismiss() is not reached, today or after the change. With the flag already set and the buttons disabled, the dialog would then stay up but unresponsive until dismissed programmatically. I think that is acceptable. An exception in the listener is a crash-level problem anyway, and repeating a failing callback on every tap is not better. Another edge case is a listener that calls dismiss() itself. The following dismiss() is a no-op, as now. If the listener instead calls show() again from inside the callback, the dialog is still showing, so onStart does not run and the flag stays set.

A test should pin down the following. First, performing two clicks on confirm invokes onConfirm exactly once. Second, clicking confirm and then cancel invokes onConfirm once and onCancel never. Third, the buttons report isEnabled() false after the first click. Fourth, after dismiss() and a second show() on the same instance, a click is delivered again and the buttons are enabled. Finally, a check on the static show should confirm that the listener field is already set in the returned dialog and identical to the one passed in, and that a dialog with a null listener still dismisses on the first click.

@@ -28,12 +28,18 @@
         super(context, themeResId);
     }
 
+    /**
+     * Creates the dialog with its listener already attached, so no click can arrive before the
+     * listener is in place.
+     */
+    public RepairLockScreenShowPermissionConfirmDialog(@NonNull Context context, int themeResId, ConfirmListener listener) {
+        super(context, themeResId);
+        this.listener = listener;
+    }
+
     public static RepairLockScreenShowPermissionConfirmDialog show(Context context, ConfirmListener listener) {
-        RepairLockScreenShowPermissionConfirmDialog dialog = new RepairLockScreenShowPermissionConfirmDialog(context, R.style.TransparentDialog);
+        RepairLockScreenShowPermissionConfirmDialog dialog = new RepairLockScreenShowPermissionConfirmDialog(context, R.style.TransparentDialog, listener);
         dialog.show();
-        // Setting the listener after show still works, because the button handlers read the field
-        // only when pressed, and a press is handled on the main thread after this method returns.
-        dialog.setListener(listener);
         return dialog;
     }
 
@@ -53,11 +59,25 @@
         setCancelable(false);
         setCanceledOnTouchOutside(false);
 
-        findViewById(R.id.confirm_button).setOnClickListener(this::onConfirmClicked);
-        findViewById(R.id.cancel_button).setOnClickListener(this::onCancelClicked);
+        confirmButton = findViewById(R.id.confirm_button);
+        cancelButton = findViewById(R.id.cancel_button);
+        confirmButton.setOnClickListener(this::onConfirmClicked);
+        cancelButton.setOnClickListener(this::onCancelClicked);
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // A dialog kept by the caller may be shown again after it was dismissed; every showing
+        // gets a fresh chance to report exactly one outcome.
+        resultDelivered = false;
+        setButtonsEnabled(true);
     }
 
     private void onConfirmClicked(View view) {
+        if (!beginResult()) {
+            return;
+        }
         // The null check lets the dialog run without a listener; it dismisses either way.
         if (listener != null) {
             listener.onConfirm(view);
@@ -66,6 +86,9 @@
     }
 
     private void onCancelClicked(View view) {
+        if (!beginResult()) {
+            return;
+        }
         if (listener != null) {
             listener.onCancel(view);
         }
@@ -84,7 +107,38 @@
      */
     public ConfirmListener listener;
 
+    private View confirmButton;
+    private View cancelButton;
+
+    /**
+     * Set by the first accepted click of a showing; further queued clicks are ignored until the
+     * dialog is shown again.
+     */
+    private boolean resultDelivered;
+
     public void setListener(ConfirmListener listener) {
         this.listener = listener;
     }
+
+    /**
+     * Claims the single outcome of the current showing. Returns false when an answer was already
+     * given, so double taps or a confirm followed by a cancel reach the listener only once.
+     */
+    private boolean beginResult() {
+        if (resultDelivered) {
+            return false;
+        }
+        resultDelivered = true;
+        setButtonsEnabled(false);
+        return true;
+    }
+
+    private void setButtonsEnabled(boolean enabled) {
+        if (confirmButton != null) {
+            confirmButton.setEnabled(enabled);
+        }
+        if (cancelButton != null) {
+            cancelButton.setEnabled(enabled);
+        }
+    }
 }
